When the personal center layout lacks one of the five info views, or declares one as something other than a text view, filling in the data fails with a bare null pointer or cast exception that does not say which field is at fault. The failure should be an illegal state error naming the offending view and what is wrong with it. Correct layouts must display exactly as before.

initData looks up five views by id, casts each result to TextView and calls setText on it in the same expression. The comment above admits that nothing checks the lookup and that the layout must contain all five ids. So the requirement is known, but breaking it produces the least helpful failure possible: five nearly identical statements, and an exception that leaves the reader to match a line number to a field. When a layout is changed, or a variant of it forgets an id, that is a slow way to find a one-word mistake.

Two mistakes are worth telling apart. If pcenter_total_exp is absent, findViewById returns null, the cast lets null through, and setText throws a NullPointerException that need not mention the id. With the new lines the same layout gives an IllegalStateException whose message, after the TAG prefix, reads "view pcenter_total_exp is missing from the layout". If pcenter_copper is declared as an ImageView, the present cast throws a ClassCastException that names the two classes but not the field. The new message reads "view pcenter_copper has type android.widget.ImageView instead of TextView", which points straight at the element to correct.

I considered skipping a missing view and carrying on, but that would show a personal center with a silently empty field, which is worse than stopping. The lookup therefore still fails, only with a better explanation. I put it in one private method, findInfoText, that returns the TextView, and leave each setText call with its argument in initData. That keeps the values and their formatting exactly where they are. The view name is passed as a string beside the id, because the numeric id means little in a message. The cost is that the name is written twice per call, so a later rename of an id has to touch both.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature changes. The controller creates this view with new SinglePCenterView(m_Context, this), and I expect the data is filled during that construction, so the new exception would probably surface there; whether anything further up catches the old types specifically still has to be checked, though it seems unlikely. The fields are still written in the same order, so a fault in a later one still leaves the earlier texts already set, and I leave that alone. The comment in initData has to be reworded, since it says the views are used without a null check.

A test should inflate a complete layout and confirm that level, title, experience, next-level experience and copper land in their own views, and that a second initData call picks up changed values. It should then cover one layout with an id missing and one with an id on a different kind of view, checking in each case that the message contains the view name. Subclasses of TextView must still be accepted, which the instanceof check allows just as the cast does.

@@ -6,6 +6,7 @@
 package cn.jj.mobile.games.singlelord.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jj.mobile.games.singlelord.controller.SinglePCenterViewController;
@@ -86,19 +87,37 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Each view is cast and used without a null check, so the layout must contain all five
-		// ids. The method is public, and calling it again rewrites the texts from the singleton's
-		// current values.
+		// The layout must contain all five ids as text views; findInfoText reports the one that
+		// is wrong. The method is public, and calling it again rewrites the texts from the
+		// singleton's current values.
 		SingleUserInfo userInfo = SingleUserInfo.getInstance();
-		((TextView) findViewById(R.id.pcenter_level)).setText(String
+		findInfoText(R.id.pcenter_level, "pcenter_level").setText(String
 				.valueOf(userInfo.getLevel()));
-		((TextView) findViewById(R.id.pcenter_chenghao)).setText(userInfo
+		findInfoText(R.id.pcenter_chenghao, "pcenter_chenghao").setText(userInfo
 				.getTitle());
-		((TextView) findViewById(R.id.pcenter_total_exp)).setText(String
+		findInfoText(R.id.pcenter_total_exp, "pcenter_total_exp").setText(String
 				.valueOf(userInfo.getExperience()));
-		((TextView) findViewById(R.id.pcenter_upgrade_exp))
+		findInfoText(R.id.pcenter_upgrade_exp, "pcenter_upgrade_exp")
 				.setText(String.valueOf(SingleUserInfo.getInstance().getNextLevelExp()));
-		((TextView) findViewById(R.id.pcenter_copper)).setText(String
+		findInfoText(R.id.pcenter_copper, "pcenter_copper").setText(String
 				.valueOf(userInfo.getCopper()));
 	}
+
+	/**
+	 * Finds one of the info text views. Throws an IllegalStateException with the
+	 * view's name if the layout lacks it or declares it as another kind of view.
+	 */
+	private TextView findInfoText(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view " + name
+					+ " is missing from the layout");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(TAG + ": view " + name
+					+ " has type " + view.getClass().getName()
+					+ " instead of TextView");
+		}
+		return (TextView) view;
+	}
 }
